After asking for a verification code on the forgot-password screen, the "get code" button is locked for 60 seconds while it counts down. If the screen is recreated during that time, for example by rotating the phone, the countdown disappears. The button comes back enabled and reads "获取验证码" again, so the user can ask for another code at once, well before the wait should be over. The remaining wait should carry over when the screen is recreated. The button should stay locked and keep counting down from the time actually left. Nothing else about the screen should change.

Today the countdown lives entirely in the `time` field, a `TimeCount` built in `initview` with 60000 ms in total and a 1000 ms tick. It starts only when the verification-code reply has `resultstutas` true, and `onDestroy` cancels it. Each `onTick` disables the button and writes the remaining seconds on it. `onFinish` re-enables it and restores "获取验证码".

The gap is that none of this state survives the activity being recreated. The `EditText` fields have ids, so the platform probably restores the typed phone number and code on its own. The button's enabled flag and label are not saved by default, though, and the timer is cancelled in `onDestroy`. The new instance runs `initview` again, builds a fresh unstarted timer, and shows a plain, clickable button. Rotating the device during the wait therefore lifts the 60-second lock completely.

My plan is to remember when the running countdown ends, not how much time is left. I keep this in a `long` field, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I read it from the monotonic clock rather than wall-clock time, because a change to the device's time would otherwise stretch or shorten the lock. `onSaveInstanceState` puts that end time into the bundle, but only while it still lies in the future. In `onCreate`, after `initview` and `onclick`, I read it back and subtract the current clock. If anything is left, I start a countdown for exactly that remainder.

`CountDownTimer` takes its duration in the constructor, so a single reused timer cannot resume with a shorter span. I therefore add a small `startCountdown(long millis)` helper. It cancels the current timer, records the new end time, builds a fresh `TimeCount` with the remaining millis and the same interval, and starts it. The success branch of the handler calls this helper with the full 60 seconds in place of `time.start()`, so both paths set the end time the same way. The field comment that calls `time` "reused for every code request" would then be false, so I rewrite it. I also move the 60000 and 1000 into named constants, so the initial timer, the helper and the restore all share the same numbers.

The end time must be cleared whenever the lock is lifted. Putting `countdownEndTime = 0` in `TimeCount.onFinish` covers both ways that happens. One is the natural end of the countdown. The other is the failure branch of the handler, which calls `time.cancel()` and then `time.onFinish()` by hand to restore the button. After either one, `onSaveInstanceState` finds nothing in the future and stores nothing. That branch and its comment about cancel() not calling onFinish() stay correct as they are.

Here is one example. Suppose the code request succeeds when `elapsedRealtime()` is 100000. `countdownEndTime` becomes 160000 and a 60000 ms timer runs. At 125000 the user rotates the phone. Under the present lines, the new screen shows "获取验证码" and the button is enabled. Under the new lines, the bundle holds 160000, and `onCreate` at, say, 125400 computes a remaining 34600 ms. It starts a timer for that span, the first tick shows "34秒", and the button unlocks at about 160000, the same moment it would have without the rotation.

Now a second example. If the rotation happens at 170000, after the countdown has already finished, `onFinish` has set the end time to 0. Nothing is saved, `getLong` falls back to 0, the remainder is negative, and no timer starts. The screen looks exactly as it does today.

A few edge cases matter. A first launch has a null bundle, so the restore is skipped, and `AccountTest`'s plain launch behaves as before. A saved end time that has just passed by the time `onCreate` runs gives a remainder of zero or less, and the `remaining > 0` check ignores it. Process death within the same boot keeps `elapsedRealtime` consistent, so a restored bundle still gives the right remainder. Across a reboot the saved state does not come back at all. `startCountdown` cancels the previous timer before replacing it, and `onDestroy` still cancels whatever timer is current. So no stray timer keeps ticking against a destroyed activity's button.

I considered setting `android:freezesText` or saving the button label and enabled flag directly. That would bring back a frozen label, but nothing would ever count it down or unlock it. The timer itself has to be rebuilt, so storing the end time is the smaller and more honest piece of state. I also keep the change out of the network calls and the reply format, since the server side does not need to know about any of this.

A test should request a code with a positive reply, recreate the activity partway through, and check that the button is still disabled and shows a seconds label no larger than the time left. A second case should let the countdown finish, or force the failure reply, before recreating, and then check that the button comes back enabled with "获取验证码".

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,9 +40,26 @@
     private Button register_btn, yzmbtn;
     private EditText name, yzm, password, againpwd;
     /**
-     * One timer per screen, reused for every code request and cancelled in onDestroy.
+     * The running countdown. A fresh timer is made for every countdown so that a recreated screen
+     * can count down only the time that is left; the current one is cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * 倒计时总时长和刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown survives the screen being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
     /**
      * 手机号正则表达式
@@ -56,6 +74,14 @@
         setContentView(R.layout.activity_forget);
         initview();
         onclick();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the screen was recreated, so the
+            // button stays locked for the time that is left instead of unlocking at once.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("请稍后...");
         pDialog.setCancelable(true);
@@ -75,7 +101,19 @@
         yzmbtn = (Button) findViewById(R.id.yzmbtn);
         // 60000 ms in total with a tick every 1000 ms gives about sixty one-second updates of the
         // button label.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 开始倒计时
+     * Starts a countdown of millis on the code button and remembers when it ends, so that it can
+     * be resumed if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     /*
@@ -168,6 +206,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so nothing is kept if the screen is recreated.
+            countdownEndTime = 0;
             yzmbtn.setEnabled(true);
             yzmbtn.setText("获取验证码");
             yzmbtn.setClickable(true);
@@ -199,7 +239,7 @@
                         if (resultstutas) {
                             // Because the timer starts only on success, a rejected request leaves
                             // the button usable at once.
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             Toast.makeText(ForgetpwdActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ForgetpwdActivity.this, json.getString("resultmessage"), Toast.LENGTH_SHORT).show();
@@ -242,6 +282,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished one leaves the button free.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not update the button after the screen is destroyed.
         time.cancel();
